The navigation test only covers nodes that have edges and a handful of misuses. It never checks a node with no edges, an empty input set, a lookup whose ends include such a node, or invalid arguments to degree, findEdge, heads or a set-based call. Those are the inputs most likely to break quietly, for example by returning stale data, an error instead of an empty result, or no error at all. The test should state what happens in each case, in every direction and for both edge types, so a regression in this handling fails loudly.

The test builds three nodes, a, b and c, with directed edges of type d and undirected edges of type u, and checks explode, neighbors, degree, edges, findEdge, tails, heads and tailsAndHeads. Every node it queries has at least one edge of the type asked for, except b with Outgoing on d. Every input set has at least one member. The invalid-input block has only three assertThrows calls: explode with a node type, neighbors with OID 999, and tails with a node in place of an edge.

That leaves gaps around the inputs where a graph engine most often goes wrong. A node with no edges at all should give empty results and a degree of 0 in every direction and for both types, not an error. An empty Objects passed to explode, neighbors, tails, heads or tailsAndHeads should give empty results. Nothing pins down any of this today. On the invalid side, degree, findEdge and heads are never given a bad type or OID, and explode is never handed an edge where a node belongs.

I add a fourth node, lone, of type n, and create no edges for it. Adding it next to the declaration of a, b and c keeps the setup in one place. Because it is isolated, none of the existing assertions change. Each of them is about a, b or c and the edges between them, and none depends on how many nodes of type n exist. The header comment says the test builds three nodes, so I change it to mention the isolated node, the empty inputs and the invalid arguments. Otherwise it would no longer match what the test does.

For the isolated node and empty sets I use a loop over EdgesDirection.values() with both types, d and u, in the same loop. That follows the existing loop that checks undirected edges in every direction. For lone, explode and neighbors must be empty and degree must be 0. For objs() with no arguments, which is just fx.session.newObjects(), explode and neighbors must be empty. For example, g.degree(lone, d, Ingoing) and g.degree(lone, u, Any) are not checked at all today. Both are now expected to be 0. The ids helper closes every result, so the loop leaks nothing it creates as output.

For edge lookup I add cases that involve lone as either end. edges(d, lone, a) and edges(u, a, lone) must be empty. findEdge(d, a, lone) and findEdge(u, lone, b) must return Objects.InvalidOID, which is the same result the test already expects for the (b, a) and (b, c) misses. That way the case "no such edge" is separate from the case "no such node". For the end lookups, tails(objs()) and heads(objs()) must be empty. tailsAndHeads with an empty edge set must leave two fresh output sets empty. I use new output sets rather than the tails and heads variables, because ids has already closed those.

The invalid-argument block is the natural place for the remaining misuses, and it already uses assertThrows with RuntimeException. I keep that style and add degree with the node type n, degree with OID 999, findEdge with the node type, findEdge with OID 999 as tail, heads with a node instead of an edge, and explode with the edge e1 as the node. I also add neighbors with a set that mixes a valid node with 999. That case checks that a bad member in a set is rejected rather than silently skipped. Each case mirrors one of the three existing ones, so it is consistent with how the API treats bad types and OIDs. I extend the comment above the block to cover an edge given where a node is expected.

I avoid self-loops. How degree should count a loop in direction Any is a design choice, and the test should not fix it without a decision. I also leave the existing assertions untouched. Nothing is loosened, and each addition sits beside the group of checks it extends. The lambdas capture only g, n, d, a, b and e1, which are effectively final, and call objs, which is an instance method. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds three nodes linked by one directed and one undirected edge type. It then checks how
- * explode, neighbors, degree, edge lookup and end lookup treat direction. Every result is copied
- * into a sorted set, so the comparisons ignore order.
+ * Builds three nodes linked by one directed and one undirected edge type, plus a fourth node with
+ * no edges at all. It then checks how explode, neighbors, degree, edge lookup and end lookup treat
+ * direction, empty inputs, the isolated node and invalid arguments. Every result is copied into a
+ * sorted set, so the comparisons ignore order.
  */
 package com.synolio.dex.gdb;
 
@@ -44,6 +45,8 @@
     Graph g = fx.graph;
     int n = g.newNodeType("N"), d = g.newEdgeType("D", true, false), u = g.newEdgeType("U", false, true);
     long a = g.newNode(n), b = g.newNode(n), c = g.newNode(n);
+    // lone has no edges of either type.
+    long lone = g.newNode(n);
     // directed: a->b, a->c, c->a; undirected: a-b (tail a), c-a (tail c)
     long e1 = g.newEdge(d, b, a), e2 = g.newEdge(d, c, a), e3 = g.newEdge(d, a, c);
     // newEdge takes the head before the tail, so u1 has tail a and head b.
@@ -68,6 +71,18 @@
     assertEquals(of(e1, e2), ids(g.explode(objs(b, c), d, Ingoing)));
     assertEquals(of(a, c), ids(g.neighbors(objs(a, b), d, Ingoing)));
 
+    // A node with no edges and an empty set of nodes give empty results in every direction and
+    // for both types, never an error.
+    for (EdgesDirection dir : EdgesDirection.values()) {
+      for (int t : new int[] {d, u}) {
+        assertEquals(of(), ids(g.explode(lone, t, dir)));
+        assertEquals(of(), ids(g.neighbors(lone, t, dir)));
+        assertEquals(0, g.degree(lone, t, dir));
+        assertEquals(of(), ids(g.explode(objs(), t, dir)));
+        assertEquals(of(), ids(g.neighbors(objs(), t, dir)));
+      }
+    }
+
     // an undirected edge is both ways for both ends
     for (EdgesDirection dir : EdgesDirection.values()) {
       assertEquals(of(u1), ids(g.explode(b, u, dir)));
@@ -86,6 +101,11 @@
     assertEquals(of(u1), ids(g.edges(u, b, a)));
     assertEquals(u2, g.findEdge(u, a, c));
     assertEquals(Objects.InvalidOID, g.findEdge(u, b, c));
+    // Lookups that involve lone find nothing, whichever end it is and whichever type is asked.
+    assertEquals(of(), ids(g.edges(d, lone, a)));
+    assertEquals(of(), ids(g.edges(u, a, lone)));
+    assertEquals(Objects.InvalidOID, g.findEdge(d, a, lone));
+    assertEquals(Objects.InvalidOID, g.findEdge(u, lone, b));
 
     assertEquals(of(a, c), ids(g.tails(objs(e1, e3))));
     assertEquals(of(b, a), ids(g.heads(objs(e1, e3))));
@@ -94,11 +114,25 @@
     g.tailsAndHeads(objs(e2, u2), tails, heads);
     assertEquals(of(a, c), ids(tails));
     assertEquals(of(c, a), ids(heads));
+    // An empty set of edges has no ends, and tailsAndHeads leaves both sets empty.
+    assertEquals(of(), ids(g.tails(objs())));
+    assertEquals(of(), ids(g.heads(objs())));
+    Objects noTails = fx.session.newObjects(), noHeads = fx.session.newObjects();
+    g.tailsAndHeads(objs(), noTails, noHeads);
+    assertEquals(of(), ids(noTails));
+    assertEquals(of(), ids(noHeads));
 
-    // Each misuse throws: a node type passed as an edge type, OID 999, and a node where an edge is
-    // expected.
+    // Each misuse throws: a node type passed as an edge type, OID 999, a node where an edge is
+    // expected, and an edge where a node is expected.
     assertThrows(RuntimeException.class, () -> g.explode(a, n, Any));
     assertThrows(RuntimeException.class, () -> g.neighbors(999, d, Any));
     assertThrows(RuntimeException.class, () -> g.tails(objs(a)));
+    assertThrows(RuntimeException.class, () -> g.degree(a, n, Any));
+    assertThrows(RuntimeException.class, () -> g.degree(999, d, Any));
+    assertThrows(RuntimeException.class, () -> g.findEdge(n, a, b));
+    assertThrows(RuntimeException.class, () -> g.findEdge(d, 999, a));
+    assertThrows(RuntimeException.class, () -> g.heads(objs(a)));
+    assertThrows(RuntimeException.class, () -> g.explode(e1, d, Any));
+    assertThrows(RuntimeException.class, () -> g.neighbors(objs(a, 999), d, Any));
   }
 }
